On the handset home screen, the hero pager can move on almost immediately after the user swipes to a slide. The automatic advance follows a fixed rhythm that takes no account of a swipe that has already finished, so a swipe that settles just before the next step leaves the chosen slide on screen for only a moment. After any user scroll, the slide that the pager settles on should stay for a full rotation interval before the pager advances by itself. Rotation without user input, wrapping to the first slide and the single-slide case should behave as they do today.

The rotation effect in CompactHeroSlider waits HERO_INTERVAL_MS, which is 7 seconds, then loops: it checks whether the pager is scrolling, animates to the next page if not, and waits the same interval again. The only thing it checks about when the user scrolls is the value of pagerState.isScrollInProgress at the instant a wait ends. A swipe that begins and ends inside a wait leaves no trace on the timing, so the countdown carries on as if nobody had touched the pager.

Suppose the effect starts at 0 ms, and the user swipes at 6,000 ms and settles on a page at 6,400 ms. At 7,000 ms isScrollInProgress is false again, so the present loop animates away only 600 ms after the user arrived. The later the swipe finishes within the interval, the worse this gets. The existing check covers only a finger or fling that is still moving at the exact moment of the step.

What I want is an interval measured from the end of the last scroll. I wait for isScrollInProgress to become true, with HERO_INTERVAL_MS as the timeout. If the timeout wins, the pager has been still for the whole interval and may advance. If a scroll wins, I wait until isScrollInProgress is false and go back to the top of the loop, which starts a fresh interval. In the example the next automatic step now comes at about 13,400 ms. The state is observable through snapshotFlow, so this needs no polling.

Two simpler options are tempting. Adding isScrollInProgress to the keys of LaunchedEffect looks close to how a focus-driven pause would work, but animateScrollToPage itself sets that flag, so the effect would restart and cancel its own animation as soon as it began. Keying on the settled page avoids that, but it misses a drag that springs back to the same page, and that drag is also a sign that the user is looking at the slide. Watching the scroll only during the wait, and never during the animation, avoids both problems.

Interruption of the automatic animation needs care. The catch block already swallows the cancellation when only the animation was cancelled, and ensureActive() still rethrows when the effect itself is gone. When a drag takes over, the loop returns to the wait, sees the scroll in progress straight away, and holds until it ends. The trailing delay after the animation has to go, because the wait at the top of the loop now provides the interval; keeping both would double the gap between automatic steps. The loop cannot spin either, since it always suspends until the scroll stops or the interval passes.

A drag followed by a fling may report a short gap in which no scroll is active. That is harmless: the loop starts a new interval, notices the fling, and waits again, so the countdown that counts is the one that starts after the pager has finally settled. With a single slide the present condition never animates, and returning before the loop keeps that result without leaving a coroutine waking up for nothing. The effect stays keyed on pagerState and slides.size, so a changed page count still restarts it.

With no user input the timing is unchanged: the first advance comes after 7,000 ms and each later one 7,000 ms after the previous animation ends. The comment about four slides on page 3 going to (3 + 1) % 4 = 0 stays valid. The header comment and the KDoc of CompactHeroSlider both describe skipping a step during a scroll, so they have to describe the restarted interval instead.

A test with a controlled clock should swipe shortly before 7,000 ms, check that the chosen page is still showing after that point, and check that the pager advances one interval after settling. It should also cover a drag that returns to the same page, a drag that interrupts an automatic animation, and an untouched pager that keeps its present rhythm.

@@ -3,9 +3,10 @@
  * through slides beside a column of side feature cards. The handset form is a horizontal pager
  * with its own indicator strip. In the TV form, every focusable control reports its focus through
  * FocusRegionFlag into a set of ids held by HeroSlider, and auto-rotation runs only while that set
- * is empty. The handset form ignores focus and instead skips a rotation step while the pager is
- * being scrolled. Both forms advance on the same interval, wrap from the last slide back to the
- * first, and draw nothing when given no slides.
+ * is empty. The handset form ignores focus and instead restarts its interval whenever the pager
+ * is scrolled, so a slide the user swiped to stays for a full interval. Both forms advance on the
+ * same interval, wrap from the last slide back to the first, and draw nothing when given no
+ * slides.
  */
 package cl.renribex.feature.home.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared by both sliders, in milliseconds, as the wait before the first automatic advance and
@@ -194,7 +198,8 @@
 
 /**
  * Compact hero slider for handsets: full-bleed pager with gradient scrim and a 3dp indicator strip.
- * Auto-rotates every [HERO_INTERVAL_MS] unless a scroll is in progress.
+ * Auto-rotates every [HERO_INTERVAL_MS]; a scroll by the user restarts that interval once the
+ * pager has settled.
  */
 @Composable
 fun CompactHeroSlider(
@@ -212,13 +217,23 @@
     // Height follows the screen: on a screen 800dp tall the pager is 0.40 × 800 = 320dp.
     val height = (LocalConfiguration.current.screenHeightDp * 0.40f).dp
     // Keyed on the page count so a changed list restarts the loop with the new size. Unlike the TV
-    // slider, nothing pauses this loop except an active scroll.
+    // slider, nothing holds this loop back except scrolling.
     LaunchedEffect(pagerState, slides.size) {
-        delay(HERO_INTERVAL_MS)
+        // A single slide never animates.
+        if (slides.size <= 1) return@LaunchedEffect
         while (true) {
-            // A swipe in progress skips this step instead of competing with the user, and the next
-            // attempt comes a full interval later. A single slide never animates.
-            if (!pagerState.isScrollInProgress && slides.size > 1) {
+            // Waits out the interval, but stops early as soon as a scroll starts. The automatic
+            // animation below has always ended by the time this runs, so it is not mistaken for
+            // a swipe.
+            val scrollStarted =
+                withTimeoutOrNull(HERO_INTERVAL_MS) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                } != null
+            if (scrollStarted) {
+                // Once the pager is still again, the loop starts a fresh interval, so the page the
+                // user settled on is shown for the whole of it.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            } else {
                 // Advances from whatever page is showing, including one the user swiped to: with 4
                 // slides on page 3, the next target is (3 + 1) % 4 = 0, which animates back to the
                 // first page.
@@ -231,7 +246,6 @@
                     ensureActive()
                 }
             }
-            delay(HERO_INTERVAL_MS)
         }
     }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
